When the stop-server tool fails, all it prints is the bare exception text, and then it exits with -1. There is no sign of whether it failed while parsing the object path, creating the client, connecting, enumerating object managers or invoking StopService. The tool accepts a "v" option but ignores it. A role password given without a role user is dropped silently. When several object managers exist, nothing says that only the first was stopped.

The verbose option should report each step, the failing step and the stack trace. Output without it must stay exactly as it is today.

Today `execOperation` runs the whole sequence inside one try block. It builds the principal and credential, parses the "s" object path, fills the Subject, obtains a client for the "wp" protocol, initializes it, enumerates `CLASS_NAME` instance names and invokes `METHOD_NAME` on the first one. Any exception from any of these steps lands in the single catch. That catch prints only `e` to standard error and exits with -1. The message therefore never says which step was running, and there is no stack trace to look at.

The constructor registers "v" among the accepted options, next to the ones `execOperation` actually reads. Nothing ever asks `cli.isOptionSelected("v")`, so users can pass the flag today and it changes nothing. That unused flag is the natural switch for extra diagnostics. Reusing it means no new option is needed and the option list stays as it is.

There are two more silent behaviours that a diagnostic mode should surface. The first is the "rp" option: the role block only looks at it inside the `cli.isOptionSelected("ru")` branch, so "rp" without "ru" is simply ignored. The comment says so, but the user never hears about it. The second is that only the first enumerated object manager is stopped. If the namespace holds more than one, the operator gets no hint that others are still running.

The default output must not change. Callers already run this tool and check that its output contains "Connection refused" for an unreachable server. The `System.err.println(e)` line, the `RETURNED` and `NOINSTANCES` messages and the -1 exit therefore stay exactly as they are. Every new line of output is gated on the verbose flag. I read the flag once in the constructor, right after `cli.parse(args)`, and keep it in a field, because `execOperation` and the new helpers all need it.

To attribute a failure to a step, I keep a `stage` field holding a short description of the step in progress. A small `beginStep` method sets it and, in verbose mode, prints it. A `trace` method prints any line prefixed with the program name from the existing `PROG_NAME` resource, and only when verbose. In the catch, verbose mode adds a "failed while …" line and `e.printStackTrace()` before the unchanged `System.err.println(e)`.

I considered a local variable for the stage instead of a field. A local would have to be reassigned and then traced separately at every step, which doubles the lines. The field lets one call do both. I also considered `java.util.logging`. This is a command-line tool whose messages already go straight to standard output and standard error, and the user has an explicit flag for verbosity. Plain `System.err` lines match the rest of the file and need no configuration.

The verbose lines use plain English literals rather than new resource keys. The resource bundle lives elsewhere, and adding keys to it is out of scope here. Calling `res.loadString` with keys that do not exist would probably fail at run time. The only resource read by the new code is `PROG_NAME`, which the file already loads for the command line.

The step descriptions cover reading the user and password options, parsing the object path, creating the client for the protocol, connecting (with the "l" value when it is given), enumerating in the namespace, invoking the method on a specific path, and closing. After parsing, I trace the target path, its namespace and the user name. I never trace the password or the role password; I only say whether a role password accompanies the role user. A new `else if` on "rp" reports that a role password without a role user is ignored. Nothing about how the Subject is filled changes.

For the several-instances case, I call `hasNext()` a second time after `next()` but before `invokeMethod`. Checking after the invoke could make the iterator fetch from a server that is now stopping, which might throw and turn a successful stop into exit -1. Checking before keeps that risk inside the step that is still talking to a live server. The check is written as `verbose && instanceNames.hasNext()`, so without the flag the short-circuit means no extra call is ever made. When it is true, a line after the method result notes that further instances were left running. In the empty case, verbose mode names the class and namespace before the unchanged `NOINSTANCES` line.

Take an example: an object path for namespace root/cimv2 on a server that refuses connections. Without "v", the present and new code behave identically. The output is just the exception text containing "Connection refused", and the exit status is -1. With "v", the new code first prints the program name followed by "reading the user and password options", then "parsing the object path…", then the target, namespace and user line. It then prints "creating a client for protocol …" and "connecting to …". After those come "failed while connecting to …", the stack trace and the same exception line. Under the present code, "v" makes no difference at all.

Take a second example: a reachable server with two object managers, run with "v". The output shows the enumeration step, "invoking StopService on …" for the first path and the unchanged result line. It then shows "further CIM_ObjectManager instances exist and were left running", "closing the connection" and "finished". The existing comment about the closes being skipped on exception stays true, since the catch still exits the process.

A test should pin down three things. Without "v", output is unchanged, which the existing "Connection refused" check already covers. With "v" against an unreachable server, stderr contains "failed while connecting to" and still contains the exception text. With "v", "rp" alone produces the ignored-role-password notice. The exit status must stay -1 in every failure case.

@@ -29,6 +29,10 @@
   private static final String METHOD_NAME = "StopService"; 
   private Resources res = new Resources("com.teltavex.wbem.apps.stopserver.StopServer");
   private WSICommandLine cli = new WSICommandLine(res.loadString("PROG_NAME"));
+  // Set from the "v" option; enables progress lines and failure details on standard error.
+  private boolean verbose = false;
+  // Describes the step in progress so that a failure can be attributed to it in verbose mode.
+  private String stage = "starting";
 
   public StopServer(String[] args)
   {
@@ -39,6 +43,7 @@
     cli.addExample(res.loadString("EXAMPLE1"));
 
     cli.parse(args);
+    verbose = cli.isOptionSelected("v");
     execOperation();
   }
 
@@ -46,12 +51,15 @@
   {
     try
     {
+      beginStep("reading the user and password options");
       final UserPrincipal up = new UserPrincipal(cli.getOptionValue("u"));
       final PasswordCredential pc = new PasswordCredential(cli.getOptionValue("p"));
 
       // The "s" value is both the connection target for initialize and the source of the namespace
       // used to enumerate object managers.
+      beginStep("parsing the object path given by the s option");
       final CIMObjectPath lcop = new CIMObjectPath(cli.getOptionValue("s"));
+      trace("target " + lcop + ", namespace " + lcop.getNamespace() + ", user " + cli.getOptionValue("u"));
 
       Subject subject = new Subject();
       subject.getPrincipals().add(up);
@@ -66,10 +74,20 @@
         {
           subject.getPrivateCredentials().add(new RoleCredential(cli.getOptionValue("rp")));
         }
+        trace("role user " + cli.getOptionValue("ru")
+            + (cli.isOptionSelected("rp") ? " with" : " without") + " a role password");
+      }
+      else if (cli.isOptionSelected("rp"))
+      {
+        trace("role password given without a role user; it is ignored");
       }
 
+      beginStep("creating a client for protocol " + cli.getOptionValue("wp"));
       WBEMClient wbemClient = WBEMClientFactory.getClient(cli.getOptionValue("wp"));
+      beginStep("connecting to " + lcop
+          + (cli.isOptionSelected("l") ? " with locales " + cli.getOptionValue("l") : ""));
       wbemClient.initialize(lcop, subject, LocaleHelper.getLocaleArray(cli.getOptionValue("l")));
+      trace("connected");
 
       // StopService is invoked with no input arguments.
       CIMArgument[] inParams = new CIMArgument[0];
@@ -77,30 +95,63 @@
       Object rv;
      
       // Stop the service on the first object manager instance found
+      beginStep("enumerating " + CLASS_NAME + " instance names in namespace " + lcop.getNamespace());
       CloseableIterator<CIMObjectPath> instanceNames = wbemClient.enumerateInstanceNames(new CIMObjectPath(CLASS_NAME, lcop.getNamespace()));
       // Only the first enumerated instance is stopped; any further instances are left running.
+      // In verbose mode their presence is checked before the invoke, while the server is still up.
       if (instanceNames.hasNext())
       {
             CIMObjectPath op = instanceNames.next();
+            beginStep("checking for further " + CLASS_NAME + " instances");
+            boolean moreInstances = verbose && instanceNames.hasNext();
+            beginStep("invoking " + METHOD_NAME + " on " + op);
             rv = wbemClient.invokeMethod(op, METHOD_NAME, inParams, outParams);
             System.out.println(op.getObjectName()+"."+METHOD_NAME+" "+res.loadString("RETURNED")+" "+rv);
+            if (moreInstances)
+            {
+              trace("further " + CLASS_NAME + " instances exist and were left running");
+            }
       }
       else
       {
+        trace("no " + CLASS_NAME + " instances in namespace " + lcop.getNamespace());
         System.out.println(res.loadString("NOINSTANCES"));
       }
 
       // These closes are reached only when no exception occurs; otherwise the catch block exits
       // the process.
+      beginStep("closing the connection");
       instanceNames.close();
       wbemClient.close();
+      trace("finished");
 
     } catch (Exception e)
     {
+      if (verbose)
+      {
+        System.err.println(res.loadString("PROG_NAME") + ": failed while " + stage);
+        e.printStackTrace();
+      }
       System.err.println(e);
       System.exit(-1);
     }
 
+  }
+
+  // Records the step in progress and reports it in verbose mode.
+  private void beginStep(String description)
+  {
+    stage = description;
+    trace(description);
+  }
+
+  // Writes a progress line to standard error when the "v" option is selected.
+  private void trace(String message)
+  {
+    if (verbose)
+    {
+      System.err.println(res.loadString("PROG_NAME") + ": " + message);
+    }
   }
 
   public static void main(String[] args)
